Instances whose class gets its name from a specialised name aspect are not found by the named-instance selection. Only aspect implementations that state they implement the name aspect itself are considered. An implementation of an aspect derived from it is ignored, so its providing classes and their instances are not treated as named. The selection should treat any aspect derived from the name aspect like the name aspect itself. This also matters for the instance-with-package selection and the scope-wide named-resource index, which run the same class query and currently miss these classes too.

The nested SelectNamedClasses job works in three stages. First it asks for the subjects of AbstractAspectImplementation_implements statements whose object is exactly CorePackage.Class_NameAspect. Then it asks for the subjects of AspectProvider_aspect statements whose object is one of those implementations. Finally it expands each providing class to its subclasses and keeps the ones that are subclasses of fType. The outer SelectNamedInstances job runs this nested job and returns the subjects of typeOf statements pointing at the resulting classes.

The weak spot is the first stage. It matches the name aspect by identity, as a single node passed as the relation object. Aspects here are class nodes, which the Class_ prefix suggests, so they can be specialised by subclassing like any other class. An implementation that declares it implements a more specific name aspect has no implements statement pointing at Class_NameAspect itself. The query never returns it. The class providing that implementation is then not in namedBaseClasses, none of its subclasses end up in namedClasses, and none of its instances come out of the outer job.

This is inconsistent with the rest of the job. The loop over namedBaseClasses deliberately expands each providing class to its subclasses, and the comment there says naming passes down the hierarchy. So inheritance is already honoured on the provider side but not on the aspect side. A specialised name aspect is still a name aspect, and its implementation names its provider just as much.

Here is an example. Suppose aspect S is a subclass of Class_NameAspect, implementation impl1 has an implements statement to S, class C has an AspectProvider_aspect statement to impl1, and resource r has typeOf C. Today nameAspectImpls is whatever implements Class_NameAspect directly, and impl1 is not in it. C is missing from namedBaseClasses, and SelectNamedInstances(Resource) does not contain r. After the fix, the object side of the first query is the set made of Class_NameAspect and its subclasses, which includes S. So impl1 is found and C becomes a named base class. Assuming C is a subclass of Resource, C and its subclasses land in namedClasses and r is returned.

A second example shows the unchanged case. In a model with no aspects derived from Class_NameAspect, the new object set holds just Class_NameAspect. The first query then matches exactly what it matches today, and every later stage sees the same inputs. Existing models without specialised name aspects get identical results.

For the fix I widen the object side of the first query rather than post-filter. Select.subjectsForRelation already accepts an INodeSet as the object; the second statement passes nameAspectImpls that way. So the natural change is to build the set of name aspects and hand it to the same call. I put the construction in a small private static helper inside SelectNamedClasses. It starts a NodeSet with Class_NameAspect and adds every node from Select.subclasses on that aspect. This mirrors how the provider side is expanded with Select.subclasses.

An alternative would be to fetch every aspect implementation with its implements object and test each object with Select.isSubclass against Class_NameAspect. That scans implementations of all aspects, not only naming ones, and it needs a way to read the object of each statement that the job does not use today. Expanding the aspect set first keeps the query shape the code already has, and it stays cheap because the number of name aspects is small.

I add Class_NameAspect to the set explicitly before iterating its subclasses. I am not sure whether Select.subclasses yields the start node itself. The provider loop seems to rely on it doing so, since a named base class should probably be named too, but that still has to be checked. Adding the aspect explicitly makes the helper correct either way. NodeSet is probably a set, as its name and its use for namedClasses suggest, so a duplicate entry does no harm.

The change is visible to callers of SelectNamedClasses. The scope-wide named-resource index and the instance-with-package selection both execute SelectNamedClasses directly, the first with CorePackage.Resource and the second with its own type. They now receive the additional classes that provide specialised name aspects. That is the intended outcome, because both should treat those classes as named. Everything else stays as it is: the job's constructor, its equality and hash code based on fType, the typeOf lookup in the outer job, and the subclass filtering against fType. The file header and the Javadoc of SelectNamedClasses describe which implementations count, so I update both, together with the inline comment above the first query, which currently says the nodes implement "the name aspect".

Some edge cases need thought. An implementation that implements both Class_NameAspect and a derived aspect appears once in nameAspectImpls, because subjectsForRelation is probably deduplicated through toNodeSet. If a derived aspect is itself specialised further, Select.subclasses should return the whole subtree, so deeper aspects are covered too, assuming subclasses is transitive as the provider-side use implies. The helper reads the class hierarchy through the same selectable as the rest of the job, so it sees the same state as the other queries.

A test should build a small model with a derived name aspect, an implementation of it, a provider class, a subclass of that provider and an instance of each. It should assert that SelectNamedInstances(Resource) returns both instances and that SelectNamedClasses(Resource) returns both classes. A second case should use a type unrelated to the provider and assert that nothing is returned, so the fType filter still applies. A third case should pin down that a model using only Class_NameAspect directly produces the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Finds instances of classes that carry a name aspect and are subclasses of a given type. The
- * nested SelectNamedClasses job takes the nodes implementing the name aspect and the classes that
- * provide them through the aspect relation. It expands each of those classes to its subclasses and
- * keeps only those that are subclasses of the type. The outer job runs that job through the
- * selectable and returns the subjects whose typeOf points at one of the resulting classes.
+ * nested SelectNamedClasses job takes the nodes implementing the name aspect or any aspect derived
+ * from it, and the classes that provide them through the aspect relation. It expands each of those
+ * classes to its subclasses and keeps only those that are subclasses of the type. The outer job
+ * runs that job through the selectable and returns the subjects whose typeOf points at one of the
+ * resulting classes.
  */
 package ch.dalbenex.core.select;
 
@@ -20,6 +21,8 @@
 
   /**
    * Kept as a separate job, so the instance-with-package selection runs the same class query too.
+   * A class counts as named when it provides an implementation of the name aspect itself or of
+   * any aspect derived from it.
    */
   public static class SelectNamedClasses extends ReadJobNonNull<INodeSet> {
     private final INode fType;
@@ -31,9 +34,9 @@
 
     @Override
     protected INodeSet doExecuteOn(ISelectable selectable) {
-      // Nodes stated to implement the name aspect; the classes that provide them follow on the
-      // next line.
-      INodeSet nameAspectImpls = Select.subjectsForRelation(selectable, CorePackage.AbstractAspectImplementation_implements, CorePackage.Class_NameAspect)
+      // Nodes stated to implement the name aspect or one of its derived aspects; the classes that
+      // provide them follow on the next line.
+      INodeSet nameAspectImpls = Select.subjectsForRelation(selectable, CorePackage.AbstractAspectImplementation_implements, nameAspects(selectable))
         .toNodeSet();
       INodeSet namedBaseClasses = Select.subjectsForRelation(selectable, CorePackage.AspectProvider_aspect, nameAspectImpls).toNodeSet();
       NodeSet namedClasses = new NodeSet();
@@ -47,6 +50,20 @@
         }
       }
       return namedClasses;
+    }
+
+    /**
+     * Returns the name aspect together with every aspect derived from it. An implementation of a
+     * more specific name aspect still gives its provider a name, so it has to be found as well.
+     */
+    private static INodeSet nameAspects(ISelectable selectable) {
+      NodeSet aspects = new NodeSet();
+      // Added explicitly, so the name aspect counts even if subclasses leaves out the start node.
+      aspects.add(CorePackage.Class_NameAspect);
+      for (INode subAspect : Select.subclasses(selectable, CorePackage.Class_NameAspect)) {
+        aspects.add(subAspect);
+      }
+      return aspects;
     }
 
     @Override
